When an activity is destroyed for good, the cleanup stops at the first stored holder that throws while being cleared. The holders after it are never cleared, the store keeps its entries, and the draw executor stays attached to the decor view. The draw executor step can also build a decor view for an activity that never had one. Make destroy cleanup run to its end despite a failing holder, still surface the failure to the caller afterwards, and never create a view only to detach from it. Configuration changes must keep their holders as today.

The destroy branch does three jobs in a row. It drops the listener on lifecycleHolder, it clears the stored holders if the activity is not changing configurations, and it takes the draw executor off the decor view. Nothing connects these jobs except their order, yet each later one depends on every earlier one returning normally. That is the weakness I want to remove, because destroy is the last good chance for this activity to let go of what it holds.

The fragile point is the loop that calls holder.clear() on each value of the store's map. That call presumably runs cleanup supplied by other parts of the program, so I cannot assume it never throws. A RuntimeException there leaves the loop at once. It skips the remaining holders, skips map.clear(), and skips both removal calls for the executor. One faulty holder therefore costs the cleanup of things that have nothing to do with it.

Take a map with three holders, where the second throws IllegalStateException. Under the present lines the first is cleared, the second throws, the third is never touched, the map still has three entries, and the executor is still registered as a callback and as a draw listener. Under the new lines the first and third are cleared, the second is attempted, the map ends with zero entries, the executor is detached, and the same IllegalStateException then reaches the caller.

The executor step has a second, quieter problem. It calls getWindow().getDecorView() twice, and getDecorView creates the decor view if there is none. The stop branch already avoids this with peekDecorView and says why in a comment. For an activity destroyed before any decor view exists, the present code builds one only to remove a callback and a listener that cannot be on it. With the new lines the peek yields null and the step ends there.

I treat both as one piece of work, since both concern what destroy does when the activity is not in the ordinary state. The peek logic moves into a small private helper that takes an Activity, and the stop branch uses it too. That keeps one rule for looking at a decor view without building it. The stop branch gets the same answer as before: null for a missing window or a missing decor view, otherwise the existing view.

For the holders I catch RuntimeException around each clear() call, remember the first one, and attach later ones to it as suppressed. After the loop the map is emptied and the remembered exception is thrown. Swallowing it would be simpler, but it would hide a bug that today is loud, and I do not want this cleanup to change whether a failure is seen. Only the moment changes: it surfaces after the cleanup and not in the middle of it. The suppression is skipped if the very same exception object comes back twice, because addSuppressed rejects self-suppression.

The executor step goes into a finally block around the holder step. I considered having the holder step return its failure and rethrowing it after the detach, but that would cover only what the loop catches. With finally, the executor is also detached if getStore() throws or if a holder raises an Error. I deliberately do not collect Errors: an OutOfMemoryError is no reason to keep calling into more holders, so it still ends the loop immediately and leaves the map as it stands. If the detach itself throws, its exception replaces the holder's, which I accept as very unlikely.

Another way would be to detach the executor first and clear the holders second. That protects the executor with no try at all, but it swaps the order of two visible steps and does nothing for the holders after the failing one. Keeping the order means a holder that looks at the activity during clear() finds it in the same state as now. The map also still contains its entries while the holders run, because I empty it only after the loop.

I keep walking the live map and do not copy it. If a holder's clear() adds or removes store entries, the iterator can still throw ConcurrentModificationException, just as it can today. Copying would silence that, but a holder stored late would then be dropped without being cleared, and that deserves its own decision. The finally block at least makes sure the executor is detached in that case as well.

The configuration change path needs care, because the holders must survive it. The isChangingConfigurations() check stays in front of the holder step, inside the try, so with a true result the store is not touched and only the executor is detached. The comment above it stays correct. The comment about the executor moves into the finally block, and its first words, on every destroy, become true in a stronger sense than before. The class comment gets a clause about finishing despite a failing holder.

Nothing changes in the public surface: the constructor, kind, activity and the signature of accept remain as they are. A caller could notice three things, namely that later holders are cleared after a failure, that an exception may carry suppressed ones, and that no decor view appears during destroy. All of that belongs to what is being asked for.

A test should use three holders with a throwing one in the middle and check that the outer two are cleared, the map is empty, the executor is gone from the view tree observer, and the original exception comes out. A variant with two throwing holders should find the second in getSuppressed() of the first. A third case should report a configuration change and find the holders untouched. A last one should destroy an activity without a decor view and check that peekDecorView still returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback whose behaviour is picked by the kind given to its constructor, each kind
  * reacting to one activity's lifecycle events. Kind 0 cancels pending input on stop. Kind 1 clears
- * stored holders and a draw executor on destroy. Kind 2 restores retained state on the first event
+ * stored holders and a draw executor on destroy, and finishes that cleanup even when a holder fails
+ * while being cleared. Kind 2 restores retained state on the first event
  * and then unregisters itself. Every other kind hands the platform back dispatcher to the
  * backstack on create, on API 33 and up.
  */
@@ -32,15 +33,21 @@
         this.activity = hostActivity;
     }
 
+    /**
+     * Returns the decor view of the given activity, or null when it has no window or no decor view
+     * yet. peekDecorView never creates a decor view, so nothing is built just to clean up.
+     */
+    private static View peekDecorView(Activity owner) {
+        Window window = owner.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
     @Override
     public final void accept(NodeProvider source, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
             case 0:
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    // peekDecorView returns null instead of creating a decor view when none exists
-                    // yet, so nothing is built just to cancel input.
-                    View decorView = window != null ? window.peekDecorView() : null;
+                    View decorView = peekDecorView(this.activity);
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                         return;
@@ -54,19 +61,15 @@
                     // Stored holders are cleared and the map emptied only when the activity is not
                     // being recreated for a configuration change; during such a change they stay
                     // in place.
-                    if (!this.activity.isChangingConfigurations()) {
-                        LinkedHashMap map = this.activity.getStore().map;
-                        for (CloseableHolder holder : (Collection<CloseableHolder>) map.values()) {
-                            holder.clear();
+                    try {
+                        if (!this.activity.isChangingConfigurations()) {
+                            clearHolders(this.activity.getStore().map);
                         }
-                        map.clear();
+                    } finally {
+                        // On every destroy, even after a failure above, the draw executor is
+                        // removed from its own activity's decor view.
+                        detachExecutor(this.activity.drawExecutor);
                     }
-                    // On every destroy, the draw executor is removed from its own activity's decor
-                    // view, both as a posted callback and as an OnDrawListener.
-                    DrawListenerExecutor executor = this.activity.drawExecutor;
-                    Activity executorActivity = executor.activity;
-                    executorActivity.getWindow().getDecorView().removeCallbacks(executor);
-                    executorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
                     return;
                 }
                 return;
@@ -103,4 +106,40 @@
                 return;
         }
     }
+
+    /**
+     * Clears every stored holder and then empties the map. A holder that throws does not keep the
+     * others from being cleared; the first exception is thrown once the map is empty, with any
+     * later ones attached to it as suppressed.
+     */
+    private static void clearHolders(LinkedHashMap map) {
+        RuntimeException failure = null;
+        for (CloseableHolder holder : (Collection<CloseableHolder>) map.values()) {
+            try {
+                holder.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        map.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the executor from its activity's decor view, both as a posted callback and as an
+     * OnDrawListener. Without a decor view there is nothing it could be attached to.
+     */
+    private static void detachExecutor(DrawListenerExecutor executor) {
+        View decorView = peekDecorView(executor.activity);
+        if (decorView != null) {
+            decorView.removeCallbacks(executor);
+            decorView.getViewTreeObserver().removeOnDrawListener(executor);
+        }
+    }
 }
